The add-place form loses part of what the user has entered when it is recreated, for example after a rotation. The typed text and checkboxes come back. The category and group buttons, though, fall back to their initial labels even though a category and groups were already picked, so the form no longer shows what will be saved. Recreation also reports checkbox toggles to the places tracker that the user never made. The form should come back showing the same category and group choices, and only real clicks should be tracked.

Today the screen keeps the user's category and group choices in two places. The values go onto the CreatePlaceRequest held in placeToCreate, through setCategoryId and setGroups in onActivityResult. They also appear only as button labels: btnCategory gets the display string from AppUIUtils.getPlaceCategoryDisplay, and btnGroup gets the count followed by the group_tree_bottom_selection string. Nothing else records that a choice was made. Only the label shows it, and the PlaceCategory object used to build that label is a local in onActivityResult and is gone afterwards.

When the activity is destroyed and recreated, onCreate runs again. It fetches placeToCreate from the controller and fills only the address field. The EditTexts and CheckBoxes restore their own contents through the view state the framework saves for views with ids. The two buttons are not like that. Their text is set from code, and a Button does not keep code-set text across recreation by default, so both come back with whatever the layout gives them. The request object probably still carries the category id and the groups, because the controller reads it from the application object and that object outlives the activity. So the data survives, but the form hides it, and the user may pick a category again or think the choice was lost.

The second problem comes from when the checkbox listeners are attached. In the present onCreate they are set at the very end. Restoring view state happens later, in onRestoreInstanceState, which the framework calls after onStart. When a CheckBox restores a checked state that differs from its initial state in the layout, it goes through setChecked. That runs the listener, which calls onClickedToggleShowOnMapFromPlacesForm or onClickedToggleShowInAddressFromPlacesForm. Take a user who ticks show on map and then rotates the device. Today the tracker receives one toggle for the real tap and a second one during recreation, with no user action behind it.

For the labels, I want the screen to remember the PlaceCategory itself and not just the id. The label needs the whole object to call getPlaceCategoryDisplay, and the request only stores an id. PlaceCategory is delivered to this screen through getSerializableExtra, so it is very probably Serializable and can go into the instance state Bundle unchanged with putSerializable. A new field, selectedCategory, holds the last category returned. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is not null.

Groups need different handling. The List of Group is not something I can put in a Bundle without knowing more about Group. The selection already lives in placeToCreate, though, which the controller hands back after recreation. So for groups I save only a boolean saying the user confirmed a selection on this screen. On restore, if that flag is set and placeToCreate.getGroups() is not null, the label is rebuilt from that list. With the flag, a request that arrives with groups already filled in does not suddenly show a count after a rotation when the first open showed the plain label. Only a selection made here is shown again, which matches what the user saw before.

To avoid duplicating label code between the result path and the restore path, I move it into two small private helpers. One records a category on the request, remembers it in the field and sets the button text. The other records the groups on the request, sets the flag and sets the count label. onActivityResult then calls these in place of its inline statements. Its conditions stay the same: RESULT_OK is still required for both request codes, a null group list from the application object still leaves the earlier state alone, and super.onActivityResult is still called last. Because the helpers do exactly what the inline lines did, plus setting the field or flag, the result path behaves as before for any returned data.

For the tracker, the simplest correct fix is to attach the two listeners in onPostCreate rather than onCreate. The framework calls onPostCreate after onRestoreInstanceState, so by then the checkboxes already hold their restored values, and setting a listener does not fire it. The lambdas stay as they are, and the note that the checked values are read only at save time moves with them. The onCreate comment that tied injection to the listeners "below" would become false, so it has to say that the listeners are set later, in onPostCreate, and that injection still comes first. onPostCreate calls super first. The base activity probably overrides it for its slider navigation, and that work must keep running.

I also considered checking buttonView.isPressed() inside the listeners to ignore programmatic changes. That guesses at intent from touch state and misses keyboard or accessibility toggles. Moving the listener setup to after restoration fixes the cause instead. Another option is to save the button labels as CharSequence in the Bundle. That restores the text but leaves selectedCategory unknown. It would also freeze a localized label that getPlaceCategoryDisplay could produce differently after a locale change, which is a common reason for recreation.

Ordering matters for onActivityResult after recreation. If the user rotates while the category screen is open, this activity is rebuilt before the result comes in. The sequence is onCreate, then the restore, then onPostCreate, and only then the result. So restoreSelections runs on the earlier state first, and the new result then overrides it through the same helper. The newest choice wins, and the field and flag end up matching what is shown.

Some edge cases. If no category was ever chosen, selectedCategory is null. putSerializable accepts null, the restore reads back null, and the button keeps its layout label just as it does today. If the flag is false, the group label stays untouched. If a saved category comes back, calling setCategoryId again with the same id is harmless even when the request still held it. If the process was killed, the application object and the request are probably rebuilt empty. That case already fails in onCreate at placeToCreate.getAddress(), and this work neither fixes nor worsens it.

Two concrete walkthroughs. First, with the present lines: the user picks a category whose display reads "Retail", selects 3 groups, and rotates. The category button goes back to its layout text and the group button loses "3 " plus the group_tree_bottom_selection string, though saving would still send that category id and those groups. With the new lines, onSaveInstanceState stores the Retail category and true for the groups flag. On restore the category button again shows the getPlaceCategoryDisplay text for that category, and the group button shows "3 " followed by the same label, provided placeToCreate still holds the three groups. Second, a user who never touches category or groups and rotates sees both buttons unchanged before and after the change.

Validation is unaffected. validateUserInput still reads placeToCreate.getCategoryID() and placeToCreate.getGroups(), and the helpers write the same values onto the request that the inline code wrote. The save branch of onClick and the IPlaceAddDetail callbacks do not change. Callers keep the same public surface: onDescriptionTextChanged and onClick keep their signatures, and the injection target type is unchanged. The generated binding and the dependency graph therefore need nothing new.

A test, probably a Robolectric-style activity recreation test, should check several things. After a category result and recreation, the category button text equals getPlaceCategoryDisplay for that category. After a group result with N groups and recreation, the group button reads N, a space and the label. Recreating with a ticked show on map box must cause no call to onClickedToggleShowOnMapFromPlacesForm on a mocked PlacesTracker, while a real toggle after recreation still causes exactly one call. The last check covers a rotation while the category screen is open: the result delivered afterwards must win over the restored category.

@@ -52,6 +52,14 @@
      */
     private static final int PLACE_CATEGORY_REQUEST_CODE = 101;
     private static final int GROUP_REQUEST_CODE = 102;
+
+    /**
+     * Keys under which the choices that live only in button labels are kept when the screen is
+     * recreated, for example after a rotation. The text fields and checkboxes keep their own values
+     * through their saved view state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_GROUPS_CHOSEN = "STATE_GROUPS_CHOSEN";
     @BindView(R.id.page_place_add_detail_name)
     EditText etName;
     @BindView(R.id.page_place_add_detail_description)
@@ -76,6 +84,16 @@
     View viewSave;
     private CreatePlaceRequest placeToCreate;
     private AtvPlaceAddDetailController addDetailController;
+    /**
+     * The category last returned by the category screen, or null while none has been chosen. It is
+     * kept so that the category button label can be rebuilt when the screen is recreated.
+     */
+    private PlaceCategory selectedCategory;
+    /**
+     * Whether the user has confirmed a group selection on this screen, so that the group button
+     * label is rebuilt only for a selection made here.
+     */
+    private boolean groupsChosen;
     @Inject
     PlacesTracker placesTracker;
 
@@ -85,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection has to happen before the checkbox listeners below are set, because they call
-        // placesTracker.
+        // Injection has to happen first; the checkbox listeners set later in onPostCreate and every
+        // click handler call placesTracker.
         AppUIShareData.getApplicationComponent().placesComponent().create().inject(this);
 
         setContentViewWithSliderNav(R.layout.page_place_add_detail);
@@ -102,10 +120,49 @@
         // The address is shown only for reference; the save branch of onClick blanks it before the
         // request is sent.
         etAddress.setText(placeToCreate.getAddress());
-        // Both listeners only report the click to the tracker; the checked values are read only
-        // when the user saves.
+
+        // When the screen is recreated, the category and group choices are shown again on their
+        // buttons, since button text set from code is not kept by the views themselves.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listeners are set only here, after onRestoreInstanceState has put back the saved
+        // checked states, so restoring a checkbox on recreation is not reported to the tracker as a
+        // click. Both listeners only report the click to the tracker; the checked values are read
+        // only when the user saves.
         cbShowOnMap.setOnCheckedChangeListener((buttonView, isChecked) -> placesTracker.onClickedToggleShowOnMapFromPlacesForm());
         cbShowInReports.setOnCheckedChangeListener((buttonView, isChecked) -> placesTracker.onClickedToggleShowInAddressFromPlacesForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept whole, because its button label is built from the full category and
+        // not from its id. The groups stay on the request, so only the fact that they were chosen
+        // here is kept.
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_GROUPS_CHOSEN, groupsChosen);
+    }
+
+    /**
+     * Shows again the category and group choices made before the screen was recreated. A missing
+     * category or an unconfirmed group selection leaves the matching button as the layout sets it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        PlaceCategory category = (PlaceCategory) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        if (category != null) {
+            showSelectedCategory(category);
+        }
+
+        List<Group> groups = placeToCreate.getGroups();
+        if (savedInstanceState.getBoolean(STATE_GROUPS_CHOSEN) && groups != null) {
+            showSelectedGroups(groups);
+        }
     }
 
     @Override
@@ -215,20 +272,38 @@
         // PlaceCategory under PLACE_CATEGORY, or category is null and the next line throws.
         if (requestCode == PLACE_CATEGORY_REQUEST_CODE && resultCode == RESULT_OK) {
             PlaceCategory category = (PlaceCategory) data.getSerializableExtra("PLACE_CATEGORY");
-            placeToCreate.setCategoryId(category.getCategoryId());
-            btnCategory.setText(AppUIUtils.getPlaceCategoryDisplay(getApplicationContext(), category));
+            showSelectedCategory(category);
         } else if (requestCode == GROUP_REQUEST_CODE && resultCode == RESULT_OK) {
             // The group tree returns its selection through the application object rather than the
             // intent; a null result leaves the earlier groups and button text in place.
             List<Group> groupIDs = ((AppUIShareData) getApplicationContext()).getSelectedGroups();
             if (groupIDs != null) {
-                placeToCreate.setGroups(groupIDs);
-                // The button shows the count followed by a label, for example 3 groups gives "3 "
-                // plus the group_tree_bottom_selection string.
-                btnGroup.setText(groupIDs.size() + " " + getString(R.string.group_tree_bottom_selection));
+                showSelectedGroups(groupIDs);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the chosen category on the request, remembers it for a later recreation of the
+     * screen and shows its display text on the category button.
+     */
+    private void showSelectedCategory(PlaceCategory category) {
+        selectedCategory = category;
+        placeToCreate.setCategoryId(category.getCategoryId());
+        btnCategory.setText(AppUIUtils.getPlaceCategoryDisplay(getApplicationContext(), category));
+    }
+
+    /**
+     * Records the chosen groups on the request, marks the selection as made on this screen and
+     * shows the count on the group button.
+     */
+    private void showSelectedGroups(List<Group> groups) {
+        groupsChosen = true;
+        placeToCreate.setGroups(groups);
+        // The button shows the count followed by a label, for example 3 groups gives "3 " plus the
+        // group_tree_bottom_selection string.
+        btnGroup.setText(groups.size() + " " + getString(R.string.group_tree_bottom_selection));
     }
 
     @Override
